The test application always starts its local cloud, purifier, push and provisioning servers on ports the OS chooses. That is right for normal runs, but nobody can reach a server from outside the run, for example with a packet capture, a browser or a second tool, without first finding out which port it got. There should be an optional way to give each server a fixed port through system properties. When nothing is set, the current behaviour must stay exactly as it is. A value that is not a usable port should fail loudly and say which property is wrong.

Today every accessor in the test application hardcodes port 0. `cloud()` calls `new CloudServer().start(0)`, `device()` calls `new PurifierSimulator(cloud()).start(0)`, and `push()` calls `new PushServer(device()).start(0)`. `provision()` binds a throwaway `DatagramSocket(0)` to learn a free UDP port for the app's listen side, then calls `start(0, 0, listenPort)`. The addresses that result are published afterwards as `purifier.cloud.url`, `purifier.lan.port`, `purifier.push.port` and the `purifier.provision.*` properties. The app reads those, so the app always finds its servers. Anything outside the JVM has no stable address to aim at.

The gap is a missing option, not a bug. OS-chosen ports are the right default, because several test JVMs can run side by side without colliding, and I don't want to change that. What I want is a per-server override: if a developer passes a port in a system property, that server binds there. If not, it binds to 0 as now.

For the property names I'm deliberately not reusing the output properties (`purifier.cloud.url`, `purifier.lan.port`, and so on) as inputs. Those are what the app reads, and the accessors overwrite them right after the server starts. Treating them as both request and result would blur which value came from whom. It would also make a stray `-Dpurifier.lan.port` on the command line act as a request and, in a way, as a setting the app trusts before the simulator exists. A separate `purifier.test.` prefix keeps the request apart from the published result. The names are `purifier.test.cloud.port`, `purifier.test.lan.port`, `purifier.test.push.port`, `purifier.test.provision.udpPort`, `purifier.test.provision.tcpPort` and `purifier.test.provision.listenPort`. They mirror the output names closely enough that the pairing is obvious.

I considered making the ports fixed constants in the class, but that brings back the collision problem for parallel runs, and it is exactly the rigidity the port-0 comment was written to avoid. A single base-port property with fixed offsets is also tempting. But the provisioning responder alone needs three ports, and a developer who only wants to watch the cloud server shouldn't have to pin all of them. Separate properties, each defaulting to 0, keep every server independent.

The parsing belongs in one static helper, `requestedPort(String name)`, so the six call sites stay one-liners. It returns 0 for an unset or blank property, which is exactly today's argument everywhere. It trims the value, parses it as an int, and accepts only 0 through 65535. Anything else throws an `IllegalStateException` whose message names the property and repeats the raw value. That matches the exception type the accessors already use for start failures. I make the helper package-private rather than private so a test in the same package can check it directly.

Here are two examples. With no properties set, `requestedPort("purifier.test.cloud.port")` returns 0, so `cloud()` does exactly what it does now: `start(0)`, then `purifier.cloud.url` gets whatever port the OS chose. With `-Dpurifier.test.cloud.port=18080`, the helper returns 18080 and the cloud server is started with `start(18080)`. Since the existing comment says `getUrl` carries the port that was actually bound, `purifier.cloud.url` then ends in that port and the app needs no further change. With `-Dpurifier.test.push.port=abc`, `push()` throws `IllegalStateException` with a message like "purifier.test.push.port is not a port number: abc" instead of binding anywhere.

Failure handling stays as it is. `requestedPort` runs inside the existing try blocks, but it throws an unchecked exception, so the `IOException` catch does not swallow it. Either way the static field is never assigned, and the next call tries again. That keeps the retry behaviour the cloud comment describes. A fixed port that is already taken probably makes `start` throw an `IOException`. That is wrapped the same way as today, so the new option adds no new failure path through the catch.

The evaluation order in `device()` and `push()` needs a second look. In `new PurifierSimulator(cloud()).start(requestedPort(...))` the constructor expression, including `cloud()`, is evaluated before the argument to `start`. So the "calls cloud() first" comment remains true. A bad `purifier.test.lan.port` leaves the cloud server running and the device unset, which is fine, because the cloud server is independent and already published.

`provision()` needs slightly more. The UDP and TCP ports go straight to `start`. The listen port is different: today it always comes from the probe socket. With the option, the probe only runs when `purifier.test.provision.listenPort` yields 0. Otherwise the requested number is used as is and published as `purifier.provision.listenPort`. There is no point binding a probe to a port the developer has already chosen. The short window in which another process can grab the probed port stays as it is for the default case. The comment above the probe needs rewording so it says the probe only happens when no port was requested.

Two comments become false and need mending. The file header says each accessor starts its server "on a port the OS picks", and the class javadoc says the stand-ins start "on free ports of 127.0.0.1". Both now hold only when no override is set. The port-0 comment in `cloud()` also needs to mention the property. Nothing about callers changes. `cloud()`, `device()`, `push()`, `pushService()` and `provision()` keep their signatures and return the same objects. Without the new properties, every server gets the same argument it gets today.

A test should pin down the helper's contract. Unset and blank values give 0, "0" gives 0, " 18080 " gives 18080, and "-1", "65536" and "abc" each throw `IllegalStateException` with the property name in the message. End-to-end coverage of a fixed port is riskier, because the static servers live for the whole JVM and may already be started by an earlier test. So I'd keep that to a manual check rather than a unit test that depends on ordering.

@@ -1,8 +1,10 @@
 /*
  * Extends the app's application class so that every Robolectric test talks to local servers: a
  * cloud HTTP server, simulated purifiers, a push server and a provisioning responder. Each
- * accessor starts its server once per JVM on a port the OS picks, keeps it in a static field and
- * publishes its address as purifier.* system properties. The accessors call each other in a fixed
+ * accessor starts its server once per JVM, keeps it in a static field and publishes its address as
+ * purifier.* system properties. A server listens on the port given by its purifier.test.* property
+ * (see requestedPort) when that is set, and on a port the OS picks otherwise. The accessors call
+ * each other in a fixed
  * chain (push needs device, device needs cloud), so asking for a later one starts the earlier ones
  * first. onCreate runs them before super.onCreate, so the app starts with the properties already
  * set.
@@ -27,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The application under Robolectric: starts the stand-ins once per JVM on free ports of 127.0.0.1
- * and points the app's settings at them before the app starts.
+ * The application under Robolectric: starts the stand-ins once per JVM on 127.0.0.1, on free ports
+ * unless a purifier.test.* property fixes one, and points the app's settings at them before the
+ * app starts.
  */
 public class TestAppApplication extends AppApplication {
     /**
@@ -44,9 +47,9 @@
     public static synchronized CloudServer cloud() {
         if (cloud == null) {
             try {
-                // Port 0 lets the OS choose a free port, and getUrl then carries the port that was
-                // actually bound.
-                cloud = new CloudServer().start(0);
+                // purifier.test.cloud.port fixes the port; without it the port is 0, which lets the
+                // OS choose a free port, and getUrl then carries the port that was actually bound.
+                cloud = new CloudServer().start(requestedPort("purifier.test.cloud.port"));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -65,7 +68,7 @@
         if (device == null) {
             try {
                 // Calls cloud() first, because the simulator is built against the cloud server.
-                device = new PurifierSimulator(cloud()).start(0);
+                device = new PurifierSimulator(cloud()).start(requestedPort("purifier.test.lan.port"));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -77,7 +80,7 @@
     public static synchronized PushServer push() {
         if (push == null) {
             try {
-                push = new PushServer(device()).start(0);
+                push = new PushServer(device()).start(requestedPort("purifier.test.push.port"));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -107,12 +110,19 @@
     public static synchronized ProvisioningResponder provision() {
         if (provision == null) {
             try {
-                // Binds a UDP socket to port 0 only to learn a free port number, then closes it so
-                // the number can be handed on as the app's listen port.
-                DatagramSocket probe = new DatagramSocket(0);
-                int listenPort = probe.getLocalPort();
-                probe.close();
-                provision = new ProvisioningResponder().start(0, 0, listenPort);
+                // The app's listen port comes from purifier.test.provision.listenPort; if that is
+                // not set, binds a UDP socket to port 0 only to learn a free port number, then
+                // closes it so the number can be handed on as the app's listen port.
+                int listenPort = requestedPort("purifier.test.provision.listenPort");
+                if (listenPort == 0) {
+                    DatagramSocket probe = new DatagramSocket(0);
+                    listenPort = probe.getLocalPort();
+                    probe.close();
+                }
+                provision = new ProvisioningResponder().start(
+                        requestedPort("purifier.test.provision.udpPort"),
+                        requestedPort("purifier.test.provision.tcpPort"),
+                        listenPort);
                 System.setProperty("purifier.provision.listenPort", String.valueOf(listenPort));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -122,6 +132,28 @@
             System.setProperty("purifier.provision.tcpPort", String.valueOf(provision.getTcpPort()));
         }
         return provision;
+    }
+
+    /**
+     * The port a developer asked for in the system property with this name, or 0 (the OS picks a
+     * free port) when the property is unset or blank. A value that is not a number from 0 to 65535
+     * fails with the property's name, so a typo is not silently ignored.
+     */
+    static int requestedPort(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(name + " is out of the port range: " + value);
+        }
+        return port;
     }
 
     @Override
